When a text record is mirrored and its advances come as x,y pairs, the advances are reversed as one flat list. Each pair comes out as y,x, so horizontal steps are taken as vertical ones and the characters land in the wrong places. Mirrored text with paired advances should keep each character's own x and y. Mirrored text with plain advances must come out as it does today.

In the mirroring branch, a non-empty dx is cloned and the clone is handed to SystemArray.reverse, which treats it as a flat sequence. That is right when there is one value per character. It is wrong when option bit 0x2000 is set, because dx then holds two values per character, x first and y second. A flat reversal puts the characters in the right order but also turns every pair around. The drawing code probably walks the array through advanceAt, taking x and then y, so it would pick up a y where it expects an x.

Take three characters with dx {10, 1, 20, 2, 30, 3} and both bits set. The present lines produce {3, 30, 2, 20, 1, 10}, so the first mirrored character advances 3 across and 30 down instead of 30 across and 3 down. I want {30, 3, 20, 2, 10, 1}. For a plain run, {10, 20, 30} becomes {30, 20, 10} today, and it has to stay that way.

The reversal should therefore work on whole entries, where an entry is one value or two depending on the bit. I could keep the flat reversal and swap neighbours afterwards, but that only works for an even number of values. With {10, 1, 20}, where the last y is missing, the flat reversal gives {20, 1, 10}, and swapping neighbours then pairs values from different characters. A small helper that computes the target slot from the entry number and the position within the entry avoids this. It rounds the entry count up and leaves the absent y at 0, giving {20, 0, 10, 1}. That agrees with advanceAt, which already returns 0 for an index past the end.

The helper fills a new array, so the values taken from the record are still not modified, just as the clone protects them now. The existing check for a null or empty dx stays in front of the call, so the helper needs no guard of its own. It belongs beside advanceAt, since both deal with how dx is laid out. With the wrapping and cloning gone, the SystemArray import should have no remaining use in this class, so I drop it too. The signatures that EffectPainterBase overrides are not involved. I am leaving alone the case where dx has fewer or more entries than the text has characters: the reversal covers the entries that exist, as it does today.

A test should render through a small subclass that records the rectangles passed to drawGlyphs. It should pin the mirrored paired run above, the same run with plain advances, and the odd-length array. It should also check that the record's own dx values are unchanged afterwards, because rendering the same record twice must not flip them back.

@@ -30,7 +30,6 @@
 import app.imaging.core.metafile.objects.LogFont;
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
-import app.text.SystemArray;
 import app.text.ShapeRenderUtil;
 import emf.render.state.EmfRenderContext;
 import font.face.FontFinder;
@@ -227,8 +226,8 @@
 
       // Reverse DX values!
       if (dx != null && dx.length > 0) {
-        dx = ObjectConverter.coerceToType(SystemArray.wrap(dx).cloneArray(), long[].class);
-        SystemArray.reverse(SystemArray.wrap(dx));
+        // With bit 0x2000 set, dx holds x,y pairs, which must stay in that order.
+        dx = reverseAdvances(dx, (options & 0x2000L) == 0x2000L);
       }
     }
 
@@ -377,6 +376,26 @@
     return index < dx.length ? (float)(dx[index] & 0xffffffffL) : 0.0f;
   }
 
+  /**
+   * Returns the advances in reverse character order and leaves the given array untouched. When
+   * paired is set, each character owns an x,y pair that is moved as a whole, so {10, 1, 20, 2}
+   * becomes {20, 2, 10, 1}. A y missing from the last pair counts as 0.
+   */
+  private static long[] reverseAdvances(final long[] dx, final boolean paired) {
+    final int step = paired ? 2 : 1;
+    final int count = (dx.length + step - 1) / step;
+    final long[] reversed = new long[count * step];
+
+    for (int i = 0; i < dx.length; i++) {
+      final int entry = i / step;
+      final int part = i % step;
+
+      reversed[(count - 1 - entry) * step + part] = dx[i];
+    }
+
+    return reversed;
+  }
+
 
   public abstract void closeGroup(final RenderState state,final EmfRenderContext context);
   /**
